The menu tests read prompt titles through a helper that scans the whole server log and returns the last "[Alex title]" line ever written. A title checked that way can come from an earlier prompt, so a second prompt that sent nothing would still seem to pass. Titles sent to any other player are never seen. Because of this, repeated prompts, Bob's refused Add Warp click and the title after "close" go unchecked. Each title check should see only the titles one click or chat line sent to one player. The cases that could not be checked so far should then be asserted.

The helper `lastTitle()` walks every line of `server.log()` and remembers the last one that starts with "[Alex title]". It does not know which click or chat line produced that line, and it only looks for Alex. Its result is correct only while the line being checked is the first title of its kind in the test. Once a test has shown one prompt, any later title check through this helper can be satisfied by that earlier line.

Take the Blocked Commands test. The first click on 43 logs "[Alex title] Add | Type in a command to block.", and `lastTitle()` returns it. The second click on 43 comes just before the "already blocked" check. If it opened the prompt but sent no title, `lastTitle()` would still return that same first line. A check placed there would pass on stale data, which is probably why the test has none. The same gap exists in the `block` and `search` helpers, which open prompt after prompt.

The cancel test shows the other half of the problem. After "Cancel" it expects "[Alex title]  | ". That check can fail properly, because the last Alex line before it is the Add prompt's title. Later in the test, "close" ends a prompt that the compass click at 37 opened. The cancel test's Javadoc says a prompt that ends this way sends an empty title. The test cannot assert that: `lastTitle()` would already return "[Alex title]  | " from the earlier Cancel, whether or not "close" sent anything.

The warps test has a two-player gap. Bob's click on Add Warp "does nothing", but the only evidence is that his menu title stays "Mizzen > Warps". If the click opened a prompt for him, the title line would probably carry his own tag, "[Bob title]". `lastTitle()` would never see that line, and Alex's earlier "[Alex title] Add | Type in a warp to add." would still be the last Alex line.

The cause is the same in every case: the helper has no start point and a fixed player. The fix is to mark how long the log is before a step, and then read only the title lines logged after the mark for the player in question. Then a title check can pass only if that step sent that title to that player.

I considered keeping `lastTitle()` and clearing or trimming the log between steps. The file only iterates `server.log()` and never mutates it or calls any List method on it. Relying on it being a mutable list would be a guess about the stub server. Counting lines by iterating also avoids assuming that `log()` has a `size()`.

I also considered comparing against the last title only when the test expects a different one. That still cannot tell "sent the same title again" from "sent nothing", and repeated prompts need exactly that distinction.

So I give the file three small private helpers. `logSize()` counts the lines the log holds so far. `titlesSince(p, from)` returns, in log order, the whole lines from index `from` onward that start with "[" + p.getName() + " title]". The tag for players other than Alex is probably built the same way, and that still has to be confirmed against the stub. `prompt(p, slot)` takes the mark, left-clicks the slot through the existing `click`, and returns `titlesSince(p, mark)`. The lines are kept whole, tag included, so every expected string the tests already use stays exactly as written, now wrapped in a one-element list.

Returning a list instead of a single line also sharpens every existing check. `Arrays.asList("[Alex title] Add | Type in a command to block.")` requires exactly one title from that click. `lastTitle()` would have accepted the right line even if two titles had been sent. `Collections.emptyList()` becomes a way to assert that a step sent no title at all.

With these helpers, the existing title checks in the Blocked Commands, warps and searches tests become `prompt` calls with the same text. The second click on 43 in the Blocked Commands test gets its own title assertion. Bob's Add Warp click asserts that no title reached him, and the menu-title check after it stays. In the cancel test, Cancel's empty title is read from a mark taken just before the chat line. The ordinary "cancel" line afterwards is checked to send no title. After "close", the empty title is asserted the same way the Javadoc describes, and the following "Mizzen > Commands" check stays in place.

Inside `search(p, ...)`, the compass click goes through `prompt` and must yield exactly one title for p. This covers every search made through that helper, including the ones Bob runs in `searchInTurn`. There, an empty result would mean Bob's prompt title went elsewhere or was never sent. I assert only the count here, not the text, because the wording differs per menu and only the Commands search wording is known from this file.

`lastTitle()` is private and every use of it moves to the new helpers, so it goes away instead of lingering as a second, weaker way to read titles. The class header says `click` returns only the messages one click produced. I extend that sentence so it says the title helpers likewise return only what one step sent to one player.

Some edge cases. A mark taken after a click but before a chat line must not pick up the click's prompt title. Because `titlesSince` starts strictly at index `from`, a line logged before the mark is skipped. A chat step that logs nothing returns an empty list instead of an old line.

Two worked examples. In the Blocked Commands test, suppose the second click on 43 logs nothing. Today `lastTitle()` returns "[Alex title] Add | Type in a command to block." and would agree. With the new helper, `prompt(alex, 43)` returns an empty list and the assertion fails as it should. In the cancel test, "close" that logs nothing leaves `titlesSince(alex, mark)` empty against the expected `["[Alex title]  | "]`. The old helper would have returned the Cancel line from earlier in the test and passed.

No existing assertion is dropped or loosened. Every title that was checked is still checked with the same text, and the menu-title, message and settings checks around them are unchanged.

@@ -2,8 +2,9 @@
  * Drives the plugin's inventory menus end to end on a stub server: players type commands in chat
  * and click slots with a given click type, and the tests read back menu titles, each item's type,
  * data value, amount and name, lore, chat lines, and the saved settings.yml and warps.yml. The
- * private helpers at the bottom strip colour codes so that assertions compare plain text, and
- * click returns only the messages one click produced. Prompts and searches work in two steps: a
+ * private helpers at the bottom strip colour codes so that assertions compare plain text,
+ * click returns only the messages one click produced, and the title helpers return only the
+ * titles one step sent to one player. Prompts and searches work in two steps: a
  * click on slot 43 or the compass at 37, then a chat line. Several tests run two players at once
  * to check that each keeps their own open item, search text, page and view.
  */
@@ -238,8 +239,7 @@
     void blockedCommandsMenuBlocksTypedCommandsAndUnblocksClickedOnes() {
         chat(alex, "/mi");
         click(alex, 29, LEFT);
-        click(alex, 43, LEFT);
-        assertEquals("[Alex title] Add | Type in a command to block.", lastTitle());
+        assertEquals(Arrays.asList("[Alex title] Add | Type in a command to block."), prompt(alex, 43));
         // container.crafting is the title of a player's own inventory view, so no menu is open
         // while the prompt waits.
         assertEquals("container.crafting", title(alex));
@@ -249,7 +249,9 @@
         assertEquals("Mizzen > Blocked Commands", title(alex));
         assertEquals("STAINED_GLASS_PANE:0 x1 Blocked Command: /fly", show(alex, 0));
 
-        click(alex, 43, LEFT);
+        // The second prompt is checked on its own: its title must come from this click, not from
+        // the first prompt above.
+        assertEquals(Arrays.asList("[Alex title] Add | Type in a command to block."), prompt(alex, 43));
         assertEquals(Arrays.asList("[Mizzen] The command /fly is already blocked."), chat(alex, "fly"));
         assertEquals(Arrays.asList("fly"), yaml("settings.yml").getStringList("BlockedCommands"));
         assertNull(item(alex, 1));
@@ -332,8 +334,7 @@
         alex.teleport(new Location(alex.getWorld(), 10.5, 70, -3.5));
         chat(alex, "/warp");
         assertEquals("Mizzen > Warps", title(alex));
-        click(alex, 43, LEFT);
-        assertEquals("[Alex title] Add | Type in a warp to add.", lastTitle());
+        assertEquals(Arrays.asList("[Alex title] Add | Type in a warp to add."), prompt(alex, 43));
         assertEquals(Arrays.asList("[Mizzen] The warp cannot contain a space!"), chat(alex, "my home"));
         // A refused name leaves the saved list empty.
         assertEquals(Collections.emptyList(), yaml("warps.yml").getStringList("Warps"));
@@ -351,8 +352,9 @@
         chat(bob, "/warp");
         assertEquals("Add Warp", name(item(bob, 43)));
         assertEquals("Not Enough Permissions.", lore(item(bob, 43)).get(3));
-        // Bob's click on Add Warp does nothing, and the Warps menu stays open.
-        click(bob, 43, LEFT);
+        // Bob's click on Add Warp does nothing: no prompt title reaches him, and the Warps menu
+        // stays open.
+        assertEquals(Collections.emptyList(), prompt(bob, 43));
         assertEquals("Mizzen > Warps", title(bob));
         assertEquals(Arrays.asList(NO_PERM), click(bob, 0, LEFT));
         assertEquals(Arrays.asList(NO_PERM), click(bob, 0, RIGHT));
@@ -379,8 +381,7 @@
         server.join("Bob");
         server.join("Carl");
         openCommands();
-        click(alex, 37, LEFT);
-        assertEquals("[Alex title] Search | Type in a command to search.", lastTitle());
+        assertEquals(Arrays.asList("[Alex title] Search | Type in a command to search."), prompt(alex, 37));
         chat(alex, "fly");
         assertEquals("Mizzen > Commands Search", title(alex));
         assertEquals("STAINED_GLASS:5 x1 Command: /fly", show(alex, 0));
@@ -430,14 +431,22 @@
         chat(alex, "/mi");
         click(alex, 29, LEFT);
         click(alex, 43, LEFT);
+        int mark = logSize();
         assertEquals(Arrays.asList("[Mizzen] Canceled."), chat(alex, "Cancel"));
-        assertEquals("[Alex title]  | ", lastTitle());
+        // Only the title sent by the cancel itself counts, not the Add prompt's title before it.
+        assertEquals(Arrays.asList("[Alex title]  | "), titlesSince(alex, mark));
         assertEquals(Collections.emptyList(), yaml("settings.yml").getStringList("BlockedCommands"));
-        // With the prompt already ended, "cancel" is ordinary chat, shown as "<Alex> cancel".
+        // With the prompt already ended, "cancel" is ordinary chat, shown as "<Alex> cancel", and
+        // it sends no title.
+        mark = logSize();
         assertEquals(Arrays.asList("<Alex> cancel"), chat(alex, "cancel"));
+        assertEquals(Collections.emptyList(), titlesSince(alex, mark));
 
         click(alex, 37, LEFT);
+        mark = logSize();
         assertEquals(Arrays.asList("[Mizzen] Canceled."), chat(alex, "close"));
+        // "close" sends its own empty title; the one from the earlier Cancel does not count here.
+        assertEquals(Arrays.asList("[Alex title]  | "), titlesSince(alex, mark));
         assertEquals("Mizzen > Commands", title(alex));
         assertEquals(Arrays.asList("<Alex> fly"), chat(alex, "fly"));
         assertEquals("Mizzen > Commands", title(alex));
@@ -582,7 +591,8 @@
      * The view's title is checked first, because names reads whatever top inventory p has open.
      */
     private List<String> search(StubPlayer p, String text, String menuTitle) {
-        click(p, 37, LEFT);
+        // The compass must send p exactly one prompt title of its own before the text is typed.
+        assertEquals(1, prompt(p, 37).size());
         chat(p, text);
         assertEquals(menuTitle, title(p));
         return names(p);
@@ -662,16 +672,38 @@
     }
 
     /**
-     * Scans the whole server log and keeps the last line tagged "[Alex title]", or null if there
-     * is none.
-     */
-    private String lastTitle() {
-        String last = null;
+     * Left-clicks slot on p's open menu and returns the prompt titles that click sent to p, so a
+     * title left in the log by an earlier prompt is never taken for this one.
+     */
+    private List<String> prompt(StubPlayer p, int slot) {
+        int mark = logSize();
+        click(p, slot, LEFT);
+        return titlesSince(p, mark);
+    }
+
+    /** The number of lines the server log holds so far, marking where the next step's lines begin. */
+    private int logSize() {
+        int size = 0;
         for (String line : server.log()) {
-            if (line.startsWith("[Alex title]")) {
-                last = line;
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * The log lines tagged with p's title from index from onwards, in the order they were logged,
+     * each kept whole with its tag; an empty list if that step sent p no title.
+     */
+    private List<String> titlesSince(StubPlayer p, int from) {
+        String tag = "[" + p.getName() + " title]";
+        List<String> titles = new ArrayList<>();
+        int index = 0;
+        for (String line : server.log()) {
+            if (index >= from && line.startsWith(tag)) {
+                titles.add(line);
             }
-        }
-        return last;
+            index++;
+        }
+        return titles;
     }
 }
